The feedback form can currently submit an entry that says nothing. If the title and the requirements text are both empty or only whitespace, a request still goes out and the server receives an empty entry. Stray leading and trailing spaces are also sent exactly as typed. Feedback text should be trimmed before sending. A submission with no real content should fail straight away, without a network round trip.

Today getUserFankuiProve copies all nine arguments into a TreeMap exactly as given. It passes the map through RetrofitUtils.getFullMap to getUserFankuiInfo and subscribes with a ProgressSubscriber. The presenter learns the outcome only through getUserFankui_Success. Nothing looks at the two fields that hold what the user wrote, title and about_requirements. A user who taps submit on an empty form, or on a form full of spaces, triggers a full request with a progress dialog. The server then gets either an empty entry or an error, and the client learns nothing more than a boolean. Padding around real text also ends up stored verbatim.

The check belongs here and not in the view. This method is the one place every feedback submission goes through, and it already owns the choice of which values reach the server. I will trim title and about_requirements. If both are then null or empty, the method reports false to the presenter and returns before any map or observable is built.

Reporting false fits the existing contract. The presenter already treats false as "the feedback did not go through", and this model has no richer way to say why. I considered returning silently. That would leave the presenter waiting for a callback that never comes, which is worse. The one difference the caller will notice is that this false arrives synchronously and without a progress dialog. The presenter probably only updates the UI on it, but that still has to be checked. The other seven arguments, including token, user_id and the ids, stay untouched and are stored as given.

There are two edge cases. A null title or requirement stays null after trimming, so a submission with a real title and a null requirement still sends a null entry, exactly as the TreeMap does now. Only null, whitespace-only or empty text is treated as blank. I will keep the two small helpers private and static inside the class, so nothing other classes depend on changes. The comment about arguments being stored as given has to say that the two text fields are now trimmed. Tests should cover four cases. Both fields blank gives false with no request made. A blank title with a non-empty requirement still submits. Surrounding spaces are gone from the submitted values. A null title with real requirements behaves as before.

Take title "  " and about_requirements "". Today the map gets title "  " and about_requirements "", and a request is sent. With the check, the presenter immediately receives getUserFankui_Success(false) and no request is made. Now take title " App crashes " with about_requirements null. Today " App crashes " is sent. With trimming, "App crashes" is sent and about_requirements remains a null entry.

@@ -39,8 +39,17 @@
                                    String oper_type, String about_id, String about_requirements,
                                    String shop_id, String images_url,String title) {
 
-        // All nine arguments are stored as given. TreeMap accepts null values, so a null argument
-        // still becomes an entry.
+        // Feedback text is trimmed before it is sent. An entry whose title and requirements are
+        // both blank carries nothing to submit, so it fails at once without a request.
+        String trimmedTitle = trimText(title);
+        String trimmedRequirements = trimText(about_requirements);
+        if (isBlank(trimmedTitle) && isBlank(trimmedRequirements)) {
+            getPresenter().getUserFankui_Success(false);
+            return;
+        }
+
+        // The other arguments are stored as given. TreeMap accepts null values, so a null
+        // argument still becomes an entry.
         TreeMap<String, Object> treeMap = new TreeMap<> ();
         // Token and user_id come from the caller, not from SPUtil or UserInfo as in
         // WeiquanModelImpl.
@@ -49,10 +58,10 @@
         treeMap.put("business_type", business_type);
         treeMap.put("oper_type", oper_type);
         treeMap.put("about_id", about_id);
-        treeMap.put("about_requirements", about_requirements);
+        treeMap.put("about_requirements", trimmedRequirements);
         treeMap.put("shop_id", shop_id);
         treeMap.put("images_url", images_url);
-        treeMap.put("title", title);
+        treeMap.put("title", trimmedTitle);
 
         Observable observable =mgameListService.getUserFankuiInfo( RetrofitUtils.<String>getFullMap(treeMap))
                 .map(new HttpResultFunc<String>());
@@ -76,4 +85,18 @@
         // outcome.
         toSubscribe(observable, msubscription);
     }
+
+    /**
+     * Trims surrounding whitespace from feedback text, keeping null as null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True when already trimmed feedback text holds nothing to submit.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
 }
